When the predicate stops the stream, or throws, that verdict should decide how the stream ends. Today an upstream that signals completion or an error from inside its own disposal gets in first, so the wrong callback runs and the predicate's outcome is lost or sent to the global handler. The predicate's outcome must win. An upstream error raised during that disposal should go to the global handler.

When the predicate returns false, onNext calls dispose() and only then onComplete(). When it throws, onNext calls dispose() and then onError(ex). In both cases done becomes true only inside the second call. While upstream is being disposed, the observer still looks open, although its fate is already decided. Disposing runs foreign code, and a source may signal its observer from there on the same thread, for example by completing or failing when it is cancelled. The guard in onComplete and onError then lets that nested signal through as the real end of the stream.

Take a predicate that returns false for the item 3, over a source whose disposal synchronously calls onError(e). Under the present lines done is still false, so the error consumer receives e and done becomes true. The onComplete() call that follows returns at once, and the completion action never runs. With done set first, the nested onError(e) meets the guard and goes to RxJavaPlugins, and the completion action runs. The mirror case is a predicate that throws x over a source that completes on disposal. Today the completion action runs and x ends up in the global handler. Afterwards the error consumer gets x and the nested completion is ignored.

The fix is to claim the terminal state before touching upstream. Simply writing done = true ahead of dispose() is not enough, because the public onComplete() and onError() would then see the flag and refuse to run their callbacks. So I move the bodies that run the action and the consumer into private methods that don't check the flag, and let both the public signals and onNext reach them. The handling of failing callbacks moves with them as it stands, including the CompositeException. Running the callback before disposing would also close the gap, but it would reverse the order in which callers see the two things happen, so I keep disposal first.

One case needs care. The predicate itself may end the stream while it is being tested, for instance by completing the subject that feeds it. Then done is already true when onNext gets its answer. Upstream must still be disposed, but no second callback may run, and an exception from the predicate must still reach the global handler as it does now. That is why the claiming step reports whether it was the first to end the stream. A disposal that throws, which a Disposable should not do, now leaves the observer marked as ended, so an error signalled afterwards goes to the global handler rather than the consumer. I accept that, since the verdict had already been given.

Tests should use a source whose Disposable signals its observer when disposed, and cover a stop with a nested error and a throw with a nested completion, checking which callback runs, that it runs once, and what the global handler receives. A nested item is worth a case too, as it should not reach the predicate again. A last test should complete the source from inside the predicate and then return false, expecting a single completion.

@@ -56,6 +56,11 @@
             return;
         }
         done = true;
+        runOnComplete();
+    }
+
+    /** Runs the completion action; the caller must have set done already. */
+    private void runOnComplete() {
         try {
             onComplete.run();
         } catch (Throwable ex) {
@@ -75,6 +80,11 @@
             return;
         }
         done = true;
+        runOnError(t);
+    }
+
+    /** Runs the error consumer; the caller must have set done already. */
+    private void runOnError(Throwable t) {
         try {
             onError.accept(t);
         } catch (Throwable ex) {
@@ -97,18 +107,32 @@
             b = predicate.test(t);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            // Dispose upstream first so no more items arrive, then report the predicate's
-            // exception as the stream error.
-            dispose();
-            onError(ex);
+            // Stop upstream first so no more items arrive, then report the predicate's
+            // exception as the stream error, unless the stream ended during the test.
+            if (stopUpstream()) {
+                runOnError(ex);
+            } else {
+                RxJavaPlugins.onError(ex);
+            }
             return;
         }
 
         // Returning false from the predicate ends the stream as a normal completion, not an error.
-        if (!b) {
-            dispose();
-            onComplete();
+        if (!b && stopUpstream()) {
+            runOnComplete();
         }
+    }
+
+    /**
+     * Marks the stream as ended and then disposes upstream, in that order, so a signal sent from
+     * within the disposal cannot replace the predicate's outcome. Returns false if the stream had
+     * already ended.
+     */
+    private boolean stopUpstream() {
+        boolean first = !done;
+        done = true;
+        dispose();
+        return first;
     }
 
     @Override
